The system search test finishes by waiting for the "nothing found" hint, but that wait also succeeds if the hint was on screen all along. The test should fail when the hint is visible alongside found coupons, so that its last step really proves the empty result brought it up.

The last step sends a query that matches nothing and waits until hintLayout is VISIBLE. The wait only looks at the state it ends in. Nothing in these lines establishes what the visibility was beforehand, so the check cannot tell a hint raised by the empty result from one that has been standing there since the screen opened. The cause is a missing starting condition, not the wait itself.

Take a screen whose hint is VISIBLE from the start. Under the present lines the first page arrives with 5 rows, the tap on the first row gives 101, and the final wait is satisfied at once, so a plainly wrong screen passes. Under the new lines the same screen fails right after the 5 rows are in. For a screen that keeps the hint hidden while coupons are found, both checks hold and the wait then observes a real move to VISIBLE.

I want the hidden state checked at two moments. The first is once the 东京 results have loaded, which catches a hint that is visible by default. The second is directly before the empty query, which catches one that a later page or the 首尔 search turns on by mistake. Checking only at the start would miss that second case, and checking only at the end would report a default-visible hint far from where it first shows. Next to the second check I also pin the 3 rows, so the starting point is clearly a search that found something.

I compare against "not VISIBLE" and don't demand GONE, because INVISIBLE hides the hint just as well and the test has no reason to prefer one. The checks belong after the rows have arrived, since a screen may reasonably settle its hint only when results come in. What remains open is a hint that flashes up while the empty query is still loading; the wait accepts that as before. The shared static helpers that other tests call are not involved, so those tests are unaffected.

@@ -159,6 +159,9 @@
 		SearchActivity page = controller.get();
 		ListView list = page.resultList;
 		TestSupport.waitFor(() -> rows(list) == 5);
+		// Found coupons leave hintLayout hidden. Without this check the wait for it at the end of
+		// the test would also pass on a hint that had been showing since the screen opened.
+		assertTrue(page.hintLayout.getVisibility() != View.VISIBLE);
 		// 101 is the left coupon of the first row.
 		assertEquals(101, openLeft(page, list, 0));
 		// The query is stored as a suggestion asynchronously, so the test waits until typing "东"
@@ -179,9 +182,15 @@
 		TestSupport.waitFor(() -> suggestions("").size() == 2);
 		assertEquals("[首尔]", suggestions("首").toString());
 
+		// The second page and the new query found coupons too, so the hint must still be hidden
+		// while the 3 rows are listed.
+		assertEquals(3, rows(list));
+		assertTrue(page.hintLayout.getVisibility() != View.VISIBLE);
+
 		// nothing found
 		controller.newIntent(search("不存在的优惠"));
-		// An empty result shows hintLayout, and the test only waits for it to become visible.
+		// An empty result shows hintLayout. It was hidden just before this query, so the wait sees
+		// it change and not merely stay visible.
 		TestSupport.waitFor(() -> page.hintLayout.getVisibility() == View.VISIBLE);
 	}
 
